The discover screen's search box can hand a search ad to the search screen when it is tapped, but nothing can ever supply that ad, so search always opens without one. The host should be able to give the fragment an ad, at any time, and the search box should show the ad's text as its hint.

Today `onClick` on `discover_to_search` checks `searchAdModel`. When it is null it calls `SearchActivity.invoke` with three nulls. Otherwise it passes the ad text, the id as a string and the show url. The field is private and nothing assigns it, and `newInstance` only takes the data list and the location flag. So the second branch can never run. The search box is an `EditText` with `InputType.TYPE_NULL`, so its hint is the only thing a user sees in it, and that hint never reflects an ad either.

I want a public setter that stores the model and refreshes the hint. A setter suits this better than another `newInstance` parameter. Search ads usually arrive from a network call after the screen is built. Changing the factory would also touch the existing `newInstance(data, false)` caller, which should keep working as it is. Because the setter may run before `onCreateView`, when `editText` is still null, the hint logic goes in a small private helper. The helper returns early without a view, and `onCreateView` calls it once the box is found.

Clearing the ad should return the box to the hint from the layout, not wipe the hint. So `onCreateView` keeps `editText.getHint()` in a field before applying the ad. The helper falls back to that saved hint when the model is null or its `getAd()` is null. `getAd()` is probably a String, since it is already passed as the ad text to `SearchActivity.invoke`, so it can go straight into `setHint`. The click branch needs no change, because it already reads `searchAdModel` at tap time.

Examples. With no setter call, tapping search opens it with null extras, as now, and the hint is the layout one. After `setSearchAdModel` with an ad whose text is "spring issue", the box shows "spring issue" as its hint. A tap then passes that text, the id and the show url. A later `setSearchAdModel(null)` restores the layout hint and the null-extras path. A test should cover calling the setter before and after the view exists, and check the hint and the extras in both cases.

@@ -112,6 +112,8 @@
 		// TYPE_NULL keeps the soft keyboard from appearing for this box; search is opened by the
 		// discover_to_search click handled in onClick.
 		editText.setInputType(InputType.TYPE_NULL);
+		defaultSearchHint = editText.getHint();
+		showSearchAdHint();
 		mMenuList = (ListView) rootView.findViewById(R.id.menu_list);
 		mDetailList = (ListView) rootView.findViewById(R.id.detail_list);
 		mDetailExpandableList = (ExpandableListView) rootView.findViewById(R.id.detail_list_expandable);
@@ -356,6 +358,27 @@
 		user_sub.setVisibility(View.GONE);
 	}
 
+	private CharSequence defaultSearchHint;
+
+	/**
+	 * Sets the ad that the search box opens search with, and shows its text as the hint of the
+	 * search box. Passing null opens search with no extras again and restores the layout hint.
+	 * May be called before or after the view is created.
+	 */
+	public void setSearchAdModel(SearchAdModel model){
+		searchAdModel = model;
+		showSearchAdHint();
+	}
+
+	private void showSearchAdHint(){
+		if(editText == null)
+			return;
+		if(searchAdModel != null && searchAdModel.getAd() != null)
+			editText.setHint(searchAdModel.getAd());
+		else
+			editText.setHint(defaultSearchHint);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
